Let a keyframe track keep playing when it is evaluated outside 0..1. Today interpolate clamps such positions for the timeline lookup, so the wave's progress stops at the nearer end, and callers who want a looping or back-and-forth track have to fold the position themselves before every call. Add a per-track choice, picked up by build as interpolationType is, between today's clamping, repeating the track, and playing it mirrored on every other pass. Clamping stays the default with unchanged results. Positions within 0..1, both ends included, give the same value in every mode, and infinite positions are treated as they are now.

interpolate takes one float position and uses it twice. It goes as it is into spline.evaluate, which fills splineOut, and it goes into the local position, which is clamped to 0..1 before the timeline lookup. For anything outside that range the two halves see different inputs: the spline gets the raw value and the timeline gets the nearer end. The wave's progress therefore stops moving as soon as the caller runs past either end.

Take f = 1.25 and f = 1.5. Under the present lines both become a position of 1.0 for the timeline, so both read the same progress, while the spline is asked for 1.25 and 1.5. What evaluate does with those I would have to check in SplineBase; it probably either holds or extrapolates. Neither answer gives a repeating track, because nothing here maps the position back into the range that the keyframes describe.

A track that describes a periodic wave is a natural candidate for looping, and a caller can only get that now by folding the position before each call. That is easy to get subtly wrong for negative values, since Java's remainder keeps the sign, and it has to be repeated wherever the track is evaluated. The track itself is the right owner of the choice, next to interpolationType, which already picks the wave shape.

I settle on an int field with three named values: RANGE_CLAMP, RANGE_REPEAT and RANGE_MIRROR. An enum would be tidier in isolation, but interpolationType is a plain int that falls back for unlisted values, and following that convention keeps the class uniform. RANGE_CLAMP is 0, so a track that never sets the field gets the current behaviour with no constructor work, and an unknown value also falls back to it.

The mode needs a defined moment at which it takes effect. interpolationType is copied into the timeline's count by build, and interpolate works from the state built there. I do the same with the range mode: build copies it into SplineState, and interpolate reads that copy. If interpolate read the track's own field directly, changing the two settings after build would have different effects, one immediate and one delayed, which would be a trap.

The mapping goes in a small private static method, mapPosition, called at the top of interpolate before anything uses the position. The important point is that the mapped value feeds both the spline and the timeline. Mapping only the timeline position would make the wave loop while offset, phase and amplitude were still taken from wherever the raw value lands, so a second pass would not look like the first.

With RANGE_REPEAT, 1.25 becomes 0.25 by subtracting the floor, and both lookups use 0.25, so the result equals interpolate(0.25f). A position of -0.25 becomes 0.75, because its floor is -1. With RANGE_MIRROR, 1.25 becomes 0.75 and -0.25 becomes 0.25: the absolute value is reduced modulo 2, and anything above 1 is reflected. With RANGE_CLAMP, 1.25 still reaches the spline as 1.25 and the timeline as 1.0, exactly as now.

The ends deserve care. I return positions from 0 to 1 inclusive untouched before looking at the mode, so 1.0 stays 1.0 even when repeating; a plain floor would turn it into 0 and change the final value of a normal single run. Beyond that, 2.0 in repeat mode maps to 0, the start of a pass, and in mirror mode 2.0 also maps to 0 while 3.0 maps to 1. A tiny negative position may round to exactly 1.0 when it is narrowed to float, which is still a legal position.

Infinite positions need an explicit branch. Subtracting the floor of infinity from infinity gives NaN, and so does the remainder of infinity, and NaN would slip past both comparisons in the clamping that follows. Since infinity has no place within a pass, I hand it back unchanged in every mode and let the existing clamp deal with it as it does today. The clamp therefore stays in place, and its comment has to say which positions can still reach it out of range.

Repeating restarts the track; it does not carry the wave count over from the previous pass. If the wave does not finish where it started, or the first and last keyframes differ, there is a visible jump at the seam. I considered adding each finished pass to the progress so that the wave runs on, but then later passes would differ from the first, and the offset and amplitude could still jump. Restarting is easier to predict, and mirroring is there for tracks whose ends do not match, as it approaches the same end from both sides.

Compatibility looks safe. interpolate and build keep their signatures, the new members only add to the public surface, and the default mode passes the float through mapPosition unchanged, so spline.evaluate is still called with a float and the same value. A subclass that already declares a field called rangeMode would hide the new one; I think that is unlikely, but a quick search across the program should confirm it.

Tests should build one track with at least two keyframes of differing offset and amplitude, so that a raw position leaking into the spline would show. In repeat mode interpolate(1.25f) must equal interpolate(0.25f), and interpolate(-0.25f) must equal interpolate(0.75f); in mirror mode the partners are 0.75 and 0.25. These values are exact in float, so no tolerance is needed. I would also pin that 0, 0.5 and 1 agree across all modes, that an unlisted mode matches clamping, and that a mode set after build waits for the next build.

@@ -17,6 +17,29 @@
 import java.util.Iterator;
 
 public abstract class KeyframeTrack {
+    /**
+     * Positions outside 0..1 are passed on as they are and the timeline lookup clamps them, so the
+     * wave progress stops at the nearer end. This is the default.
+     */
+    public static final int RANGE_CLAMP = 0;
+
+    /**
+     * The track starts again from 0 on every pass, so 1.25 gives the same value as 0.25.
+     */
+    public static final int RANGE_REPEAT = 1;
+
+    /**
+     * Every other pass runs backwards, so 1.25 gives the same value as 0.75.
+     */
+    public static final int RANGE_MIRROR = 2;
+
+    /**
+     * One of the RANGE_ values, deciding what interpolate does with positions outside 0..1.
+     * Copied into the state by build, so a change takes effect at the next build; unlisted values
+     * act like RANGE_CLAMP.
+     */
+    public int rangeMode = RANGE_CLAMP;
+
     public int extraFlags;
     /**
      * Copied into the timeline's count by build, where it picks the wave shape in interpolate; 7
@@ -64,6 +87,12 @@
     public static class SplineState {
 
         public PeriodTimeline interpolator;
+
+        /**
+         * The track's rangeMode as it was when build ran; interpolate reads this copy.
+         */
+        public int rangeMode;
+
         public float[] timeValues;
         public double[] fractions;
         public float[] firstValues;
@@ -107,6 +136,8 @@
         periodTimeline.times = new double[0];
         splineState.interpolator = periodTimeline;
         periodTimeline.count = type;
+        // Taken at build time like the wave shape, so both settings change together
+        splineState.rangeMode = this.rangeMode;
         // A custom wave shape is given as a parenthesised, comma separated list of values
         if (spec != null) {
             // A buffer of length/2 is an upper bound on the number of values, since each takes a
@@ -240,9 +271,12 @@
 
     public final float interpolate(float f) {
         SplineState splineState = this.state;
+        // The spline and the timeline must see the same mapped position, otherwise a repeated pass
+        // would combine the wave of one place with the offset and amplitude of another.
+        float mapped = mapPosition(f, splineState.rangeMode);
         SplineBase spline = splineState.spline;
         if (spline != null) {
-            spline.evaluate(f, splineState.splineOut);
+            spline.evaluate(mapped, splineState.splineOut);
         } else {
             double[] out = splineState.splineOut;
             out[0] = splineState.firstValues[0];
@@ -253,8 +287,9 @@
         double offset = out[0];
         double phase = out[1];
         PeriodTimeline periodTimeline = splineState.interpolator;
-        // Positions outside 0..1 are clamped before the timeline lookup.
-        double position = f;
+        // Positions still outside 0..1 after the mapping, as in RANGE_CLAMP or for infinite
+        // values, are clamped before the timeline lookup.
+        double position = mapped;
         if (position < 0.0d) {
             position = 0.0d;
         } else if (position > 1.0d) {
@@ -323,6 +358,35 @@
         return (float) ((wave * splineState.splineOut[2]) + offset);
     }
 
+    /**
+     * Brings a position into 0..1 as the range mode asks. Positions already in that range, both
+     * ends included, come back unchanged in every mode, so 1.0 is the end of the first pass and
+     * not the start of the second.
+     */
+    private static float mapPosition(float position, int rangeMode) {
+        if (position >= 0.0f && position <= 1.0f) {
+            return position;
+        }
+        // An infinite position has no place within a pass and would turn into NaN below, so it is
+        // left to the clamping in interpolate.
+        if (Float.isInfinite(position)) {
+            return position;
+        }
+        switch (rangeMode) {
+            case RANGE_REPEAT:
+                // 1.25 becomes 0.25, -0.25 becomes 0.75 and 2.0 becomes 0.
+                return (float) (position - Math.floor(position));
+            case RANGE_MIRROR: {
+                // A forward and a backward pass together span 2: 1.25 becomes 0.75, -0.25 becomes
+                // 0.25 and 3.0 becomes 1.0.
+                double lap = Math.abs(position) % 2.0d;
+                return (float) (lap > 1.0d ? 2.0d - lap : lap);
+            }
+            default:
+                return position;
+        }
+    }
+
     @Override
     public final String toString() {
         String text = this.label;
